When a handover is refused because some carry-over or review entry has no revision yet, the refusal comes too late. By the time the noRevCreated error is raised, the handover record has already been saved. Revisions of earlier carry-over entries may also be flagged as carried over, and those flags stay in memory where a later save can store them. A refused handover should leave everything untouched: no saved handover record and no revision marked carryover. The user can then add the missing revisions and try again from a clean state.

Today `execute` begins with `this.save()`, and the comment above it says so directly: the handover record is saved before any checks, and a later noRevCreated error does not undo that save. Only after that does the method walk the carry-over set from the `logentrycarryover` bean. For each entry it looks at `PLUSGSHLGENTRYREV` and throws noRevCreated when that set is empty. Otherwise it sets `carryover` to true on every revision of that entry. After the carry-over loop, a second loop walks the `logentryreview` bean's set and throws the same error for any review entry that has no revision.

Checking and changing are interleaved, and that is the weakness. Say the carry-over table has two entries, both with revisions, and the review table has one entry without any. The handover record gets saved. All revisions of both carry-over entries get `carryover` set to true. Then the review loop throws. The user sees the error, but the work is half done. The saved handover record is real data, and the flagged revisions sit in related sets of beans that the application will probably save later. Then revisions are marked as carried over for a handover that never happened. The same thing happens inside the carry-over loop alone. If the second of two carry-over entries lacks a revision, the first entry's revisions are already flagged when the exception is thrown, and the existing comment admits it.

What is wanted is a handover that is refused before it touches anything. The checks themselves need nothing from the handover record. They read only the two data beans, `logentrycarryover` and `logentryreview`, and the revision relationship on their rows. So I can run both checks at the very top of `execute`, before `this.save()`. If every carry-over and review entry has at least one revision, the method goes on exactly as today. If not, it throws noRevCreated while nothing has been saved or marked.

I will put the check in a small private method that takes a data bean id, fetches that bean's set, counts its rows, and throws noRevCreated on the first row whose `PLUSGSHLGENTRYREV` set has a count of zero. Both call sites then read as two lines, one for carry-over and one for review. The duplicated throw blocks in the two loops go away. The carry-over loop keeps only its marking job. The review loop disappears entirely, because its only purpose was the check. Its `targetMboSet1` and outer `j` were used nowhere else.

I considered another option that the code also suggests. I could keep the loops where they are and first collect the entries to mark, marking them only after the review loop passes. That would fix the stray flags but not the early save of the handover record. That save is the most visible leftover, because it survives as stored data. Another option is to move `this.save()` down but leave the checks inside the loops. The loops also mark, though, so the marking would still run before the review check. Checking everything first, in one place, is the only order that satisfies both halves of the goal.

Calling `getMboSet("PLUSGSHLGENTRYREV")` on the same row twice, once in the check and once in the marking loop, is probably harmless. The platform normally hands back the same related set for the same relationship name on the same mbo, so the marking loop sees what the check saw. No revision can appear or vanish between the two calls inside one synchronized `execute`, so the guarantee the check gives still holds when marking starts.

Empty tables behave as before. If the carry-over bean's set has no rows, the check loops zero times and passes, and the marking loop also runs zero times. The copy then copies nothing, and the later loop over the first `count` rows of `handoverSet` also does nothing. The same goes for an empty review set. Nothing about the shift log status change, the copy into `handoverSet`, the reset of `recordkey`, `revcreated` and `carryover`, or the clearing of past carry-over dates depends on where the checks sit. Those lines stay as they are.

One difference callers could notice is the order of errors. Before, `this.save()` ran first. If the handover record itself failed validation on save, for example because of a required field, that error came first even when entries lacked revisions. Now noRevCreated wins whenever any entry lacks a revision, and the save error shows up only once all revisions exist. The message group and key are unchanged, so the text the user reads is the same. I think this order is the better one: the revision problem is what the user has to fix in the tables, and it is cheap to detect without writing anything.

Not saving first should also be safe for the dialog. `initialize` inserts the handover record and positions on it. If `execute` now throws before saving, that inserted record simply stays unsaved in the dialog's set. The user can close the dialog, which probably goes through the usual cancel path and `deleteall`, or fix the revisions and press OK again. In the second case the save happens on that later call. Before, a refused attempt left a saved record behind, which `deleteall` would then have to remove.

The comments need to follow. The file header currently says execute "saves the record and requires every row" to have a revision, in that order. I will turn that around so it says the requirement comes first and the save after it. The comment above `this.save()` about the save not being undone becomes false. I will replace it with one that says the checks run before anything is saved or marked. The comment inside the carry-over loop about revisions possibly already being marked carryover becomes false too, so it becomes a short note that every entry was checked above. The review loop's comment, that review entries only need a revision to exist and their revisions are not marked, is still true. I keep its meaning in a one-line comment where the loop used to be, so a reader does not wonder why review entries are never touched.

Two examples show the difference. First, carry-over has entries A and B with revisions, and review has entry C without one. Today: the handover is saved, A's and B's revisions have `carryover` true in memory, and noRevCreated is thrown. With the new order, noRevCreated is thrown straight away, the handover is not saved, and A's and B's revisions keep their old `carryover` values. Second, carry-over entry A has revisions, carry-over entry B has none, and review is empty. Today: the handover is saved, A's revisions are flagged, and the error is thrown at B. With the new order, the error is thrown during the carry-over check, and neither the save nor any flag happens.

A test should pin down both of those cases. It should assert that after the exception the handover record is still new rather than saved, and that no revision in either table has had `carryover` changed. It should also run the happy path, where every entry in both tables has a revision. Then the shift log goes INACTIVE, the carry-over entries are copied with `revcreated` and `carryover` false, and the carry-over revisions end up with `carryover` true, exactly as before. A case with both tables empty should still complete and return 1.

`deleteall` needs no change. It reads `carryover` on the revisions when it restores entries. With the new order it only ever sees flags that a completed handover set, which is what its restore logic already assumes.

@@ -1,7 +1,8 @@
 /*
  * Dialog bean that hands a shift log over to the next shift. initialize inserts a handover record
- * and positions on it, filtered by its shift log id. execute saves the record and requires every
- * row in the carry-over and review tables to have at least one revision. It then marks the
+ * and positions on it, filtered by its shift log id. execute first requires every row in the
+ * carry-over and review tables to have at least one revision, and only then saves the record and
+ * changes anything. It then marks the
  * carry-over revisions, inactivates the shift log, copies the carry-over entries under the
  * handover record with reset flags, and saves. deleteall acts on the user's message-box answer: it
  * restores revised entries from their original carry-over values, then deletes the revisions and
@@ -38,8 +39,11 @@
 	}
 
 	public synchronized int execute() throws MXException, RemoteException {
-		// The handover record is saved before any checks, so a later noRevCreated error does not
-		// undo that save.
+		// Every carry-over and review entry is checked for a revision before anything is saved or
+		// marked, so a noRevCreated error leaves the handover record unsaved and no revision
+		// marked carryover.
+		checkRevisionsCreated("logentrycarryover");
+		checkRevisionsCreated("logentryreview");
 		this.save();
 		PlusGShiftLogRemote plusgshiftlog = (PlusGShiftLogRemote) getParent()
 				.getMbo();
@@ -51,28 +55,15 @@
 		int count = targetMboSet.count();
 		for (int i = 0; i < count; i++) {
 			MboSetRemote revMboSet = targetMboSet.getMbo(i).getMboSet("PLUSGSHLGENTRYREV");
-			// A carry-over entry without a revision stops execute with noRevCreated. At that point
-			// its own revisions, and those of earlier entries, may already be marked carryover.
-			if(revMboSet.count() == 0){
-				throw new MXApplicationException("plusglog", "noRevCreated"); 
-			}
+			// Every carry-over entry was checked above, so each one has revisions to mark here.
 			int j = revMboSet.count();
 			for(int k = 0; k < j;k++){
 				revMboSet.getMbo(k).setValue("carryover", true, 2L);
 			}
 
 		}
-		MboSetRemote targetMboSet1 = app.getDataBean("logentryreview")
-				.getMboSet();
-		int j = targetMboSet1.count();
-		for (int i = 0; i < j; i++) {
-			MboSetRemote revMboSet = targetMboSet1.getMbo(i).getMboSet("PLUSGSHLGENTRYREV");
-			// Review entries only need a revision to exist, and their revisions are not marked.
-			if(revMboSet.count() == 0){
-				throw new MXApplicationException("plusglog", "noRevCreated"); 
-			}
-
-		}
+		// Review entries only need a revision to exist, which was checked above, and their
+		// revisions are not marked.
 		MXServer mxServer = MXServer.getMXServer();		
 		// The server date serves both as the status date and as the cut-off for clearing old
 		// carry-over dates below.
@@ -108,6 +99,22 @@
 		app.getAppBean().save();
 		return 1;
 	}
+	/**
+	 * Checks that every row in the set of the given data bean has at least one revision in
+	 * PLUSGSHLGENTRYREV, and throws noRevCreated on the first row that has none. The check
+	 * changes nothing, so it can run before the handover saves or marks anything.
+	 */
+	private void checkRevisionsCreated(String beanId) throws MXException, RemoteException {
+		MboSetRemote entrySet = app.getDataBean(beanId).getMboSet();
+		int count = entrySet.count();
+		for (int i = 0; i < count; i++) {
+			MboSetRemote revMboSet = entrySet.getMbo(i).getMboSet("PLUSGSHLGENTRYREV");
+			if(revMboSet.count() == 0){
+				throw new MXApplicationException("plusglog", "noRevCreated");
+			}
+		}
+	}
+
 	/**
 	 * Handles the answer to a delete confirmation: return code 8 deletes, 16 returns without
 	 * change, and any other code throws handoverCancel.
